When the launch screen goes straight to the main screen, nothing records why. An empty ad list, an ad with no Android picture, a failed ad request, a skip tap and the end of the countdown all look the same from outside. Taps on the ad that do nothing, such as a missing URL, a zero business id or an unknown type, are dropped silently, and a failed config request leaves no trace. Each exit to main and each ignored tap should be logged with its reason, and failure messages should be kept, so the launch flow can be diagnosed from the device log.

The splash screen has several ways out, and today they all funnel into a parameterless jumpToMain. The ad request's onSuccess calls it when advises.size() is zero or less, and again when the first ad's getAndroidPicList() is empty. onFail calls it and throws away the msg it receives. The skip listener on tvTime calls it, and so does onComplete of the countdown. From the device log you cannot tell which of these five paths sent the user onward. That is the gap I want to close.

onImageClick has the same problem in a different shape. It returns early when adviseBean is null, when a type 0 ad has an empty URL, and when a type 1 or type 2 ad has a getBusinessId() of zero. It also falls through without doing anything when playType is neither 1 nor 2, and when the ad type is not 0, 1 or 2. A tap on an ad that is misconfigured on the server just does nothing. That is exactly the case where someone needs a log line to find the bad ad.

Two other spots fail silently. The countdown Observer's onError is empty. If the interval ever errors, onComplete is not reached, so the countdown never calls jumpToMain, and nothing records that it happened. loadAppConfig's onFail is also empty. The comment there says App keeps its earlier values on failure, which is fine, but the failure message is lost.

My approach is to give jumpToMain a String reason and log it once, at info level, inside the method. jumpToMain is private and every call site is in this class, so changing the signature costs nothing outside. It also keeps the log in one place instead of a Log call before each call site. The alternative would be to log at each caller and leave jumpToMain unchanged. That scatters the lines, and any new exit path could easily forget to log. With a required parameter, no caller can forget to give a reason. For the ad request failure I fold msg into the reason, "ad request failed: " plus msg, so one line carries both facts.

For the ad taps I log each ignored branch at warn level, except no ad loaded at debug level, with a message that names the cause: no ad loaded, a web ad with no URL, a live or on-demand ad with no business id, an unknown play type with its value, and an unknown ad type with its value. The successful branches get an info line naming the target and its id or URL. That way a tap that does open something can be matched with what opened. The unknown playType branch does not exist today, so I add an else after the playType == 1 test that only logs. The if statements that check getBusinessId() currently have no braces. They need braces now, because each early return is preceded by a log call.

In loadData I add one debug line before the request that records the density and the code derived from it. The mapping from density to densityDpi is the least obvious part of the request. A wrong picture size is much easier to explain when the code that was sent is in the log. Once an ad is chosen, I log how many ads came back, the first ad's type and the picture URL handed to Glide. That is before startCountDown runs, so the log shows which image the countdown belongs to.

For the countdown, onError logs the throwable at error level. I deliberately do not add a jumpToMain call there. That would change what happens on error, and the task is about diagnostics, not behaviour. With the log line in place, the stall at least becomes visible. loadAppConfig's onSuccess gets a debug line with the upper limit and protocol tag it stores on App, and onFail gets a warn line with msg that says the earlier values are kept, matching the existing comment.

I use android.util.Log with a private static final TAG equal to the class's simple name, so the import is the one new dependency. The platform logger is the plain choice for an Activity, and nothing else in this class logs that I could follow instead. Timber or a project logger might exist elsewhere in the program, but I would have to check that first, and the platform call is safe regardless.

Two examples. On a device with density 2.75, the request today sends code 2 and logs nothing. With the change it logs "requesting ads, density 2.75 -> code 2" before getAdviseImage is called. Next, suppose an ad comes back with type 1 and playType 3. Today the tap reaches case 1, matches neither playType branch, falls to break and leaves no trace while the countdown runs on. With the change the same tap logs "ad tap ignored: unknown play type 3", the countdown is still untouched, and the splash still leaves when onComplete fires, now logged as "countdown finished".

On edge cases, the null adviseBean branch is mostly unreachable, because imageView stays disabled until onSuccess enables it right after setting adviseBean. I still log it, because the guard exists and a log there costs nothing. The reason strings are fixed literals, apart from msg and the numeric values, so nothing in them depends on user input beyond what the server already sent. Logging the ad URL and picture URL is fine, since they are public ad content. The cookie read in onCreate is never logged.

Nothing a caller observes changes. The existing test builds the activity with setup(), then creates and destroys it before the ad is back. It still compiles and behaves the same, because jumpToMain is private and no navigation order changes. A test could use Robolectric's ShadowLog to check that a failed ad request produces an info line beginning "jumpToMain: ad request failed". A skip tap on tvTime would then be checked for "jumpToMain: skip tapped", and an ad of unknown type for the warn line with its type value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Tag for the splash diagnostics: every exit to main and every ignored ad tap is logged under it.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Holds the first ad once onSuccess stores it; while it is null, onImageClick does nothing.
      */
     private AdviseBean adviseBean;
@@ -89,7 +95,7 @@
         imageView = findViewById(R.id.image);
         tvTime = findViewById(R.id.tv_time);
         //点击跳过按钮，退出广告倒计时，进入 MainActivity
-        tvTime.setOnClickListener(view -> jumpToMain());
+        tvTime.setOnClickListener(view -> jumpToMain("skip tapped"));
         // Taps on the picture stay disabled until an ad has loaded.
         imageView.setEnabled(false);
         imageView.setOnClickListener(view -> onImageClick());
@@ -108,6 +114,7 @@
         }else {
             densityDpi = 1;
         }
+        Log.d(TAG, "requesting ads, density " + density + " -> code " + densityDpi);
         Network.getInstance().getApi().getAdviseImage(1,densityDpi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<AdviseBean>>() {
                     @Override
@@ -120,13 +127,15 @@
                         // With no ads, or no Android picture in the first ad, the app goes
                         // straight to main and no countdown is shown.
                         if (advises.size()<=0){
-                            jumpToMain();
+                            jumpToMain("no ads returned");
                             return;
                         }
                         if (advises.get(0).getAndroidPicList().size()<=0){
-                            jumpToMain();
+                            jumpToMain("first ad has no Android picture");
                             return;
                         }
+                        Log.d(TAG, "showing ad 0 of " + advises.size() + ", type " + advises.get(0).getType()
+                                + ", picture " + advises.get(0).getAndroidPicList().get(0));
 
                         // Only the first picture of the first ad is shown; the countdown starts,
                         // and then the ad is stored and taps are enabled.
@@ -138,7 +147,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        jumpToMain();
+                        jumpToMain("ad request failed: " + msg);
                     }
                 });
     }
@@ -149,6 +158,7 @@
      */
     private void onImageClick() {
         if (adviseBean==null){
+            Log.d(TAG, "ad tap ignored: no ad loaded");
             return;
         }
 
@@ -162,8 +172,10 @@
                 // An empty URL returns before stopCountDown, so the splash stays and still leaves
                 // when the countdown ends.
                 if (TextUtils.isEmpty(url)){
+                    Log.w(TAG, "ad tap ignored: web ad has no url");
                     return;
                 }
+                Log.i(TAG, "ad tap opens web page " + url);
                 intent.putExtra("weburl", url);
                 stopCountDown();
                 com.raldenia.teacher.utils.BarUtils.startActivityByIntentData(getContext(), MyWebViewActivity.class, intent);
@@ -175,23 +187,34 @@
                 // playType 2 opens the live screen with courseId as an extra, 1 opens the
                 // on-demand player, and any other value ignores the tap.
                 if (playType == 2){
-                    if (adviseBean.getBusinessId() == 0)
+                    if (adviseBean.getBusinessId() == 0) {
+                        Log.w(TAG, "ad tap ignored: live ad has no business id");
                         return;
+                    }
+                    Log.i(TAG, "ad tap opens live course " + adviseBean.getBusinessId());
                     intent.putExtra("courseId", adviseBean.getBusinessId());
                     stopCountDown();
                     com.raldenia.teacher.utils.BarUtils.startActivityByIntentData(getContext(), PlayVideoAndDoExerciseLivingActivity.class, intent);
                     finish();
                 } else if (playType == 1){
-                    if (adviseBean.getBusinessId() == 0)
+                    if (adviseBean.getBusinessId() == 0) {
+                        Log.w(TAG, "ad tap ignored: video ad has no business id");
                         return;
+                    }
+                    Log.i(TAG, "ad tap opens video " + adviseBean.getBusinessId());
                     stopCountDown();
                     VodPlayerActivity.start(getContext(), adviseBean.getBusinessId());
                     finish();
+                } else {
+                    Log.w(TAG, "ad tap ignored: unknown play type " + playType);
                 }
                 break;
             case 2:
-                if (adviseBean.getBusinessId() == 0)
+                if (adviseBean.getBusinessId() == 0) {
+                    Log.w(TAG, "ad tap ignored: course package ad has no business id");
                     return;
+                }
+                Log.i(TAG, "ad tap opens course package " + adviseBean.getBusinessId());
                 // Starting the next screen before stopping the countdown is harmless: countdown
                 // events arrive on the main thread, so none can run in the middle of this method.
                 CoursePackageActivity.start(getContext(), adviseBean.getBusinessId(), adviseBean.getName());
@@ -199,12 +222,14 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "ad tap ignored: unknown ad type " + adviseBean.getType());
                 break;
         }
 
     }
 
-    private void jumpToMain(){
+    private void jumpToMain(String reason){
+        Log.i(TAG, "jumpToMain: " + reason);
         // Stopping the countdown first keeps a skip tap from being followed by a second jumpToMain
         // when the countdown finishes.
         stopCountDown();
@@ -242,11 +267,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "countdown failed", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        jumpToMain();
+                        jumpToMain("countdown finished");
                     }
                 });
     }
@@ -291,12 +317,13 @@
                         App.getInstance().setConfig(GlobalConfig);
                         App.getInstance().setUpperLimit((float) GlobalConfig.getUpperLimit());
                         App.getInstance().setShowProtocolTag(GlobalConfig.getShowProtocolTag());
-
+                        Log.d(TAG, "global config loaded, upper limit " + GlobalConfig.getUpperLimit()
+                                + ", protocol tag " + GlobalConfig.getShowProtocolTag());
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        Log.w(TAG, "global config request failed, keeping previous values: " + msg);
                     }
                 });
     }
